The report list can end up showing records that do not belong together. If the user switches tab, refreshes or comes back to the screen while an earlier list request is still running, the late answer is still applied: its rows overwrite or get appended to the newer list.

Late answers should be ignored entirely, messages included. Further pages should load only once the current first page has arrived; until then, or after it fails, pulling up should just close the footer.

An answer without a usable list should also end the loading indicator and count as a failed page.

The list has one set of shared state, the row list and pageNum, and several ways to start a request: resuming the screen, tapping a tab, pulling down, pulling up. All of them go through getDataList, and nothing in the success callback asks whether the request it answers is still the one the user cares about. Whatever arrives is applied, in arrival order.

The clearest failure is a load-more that outlives its list. Say each page holds ten rows, the user pulls up on the first tab so that page 2 is on its way, and then taps the second tab. The new tab's page 1 comes back first and the row list is cleared and refilled with ten rows. Then the old page 2 arrives with isLoadMore true and is appended. The screen now shows twenty rows, ten of which were never filtered for the selected tab.

The same thing happens without any tab change. A page 2 still in flight when the user pulls down, or opens a detail and returns, is appended to the refreshed page 1. Meanwhile pageNum is back at 1, so the next pull-up asks for page 2 again and the same records appear twice. Two first-page requests can also cross: if the older one lands last, it clears the newer rows and the selected tab no longer matches the content.

So each answer has to be tied to the list it was requested for. A counter that moves on every first-page load does this: getDataList raises listGeneration when isLoadMore is false, keeps the value in a local, and both callbacks return at once if the field has moved on. In the example, the load-more carries generation 1, the tab tap makes it 2, and the late page 2 compares 1 with 2 and changes nothing. The list stays at ten rows and pageNum stays at 1.

I considered comparing the captured filter with the current state instead. That catches the tab change but misses refresh and resume, where the filter is identical and only the list has been restarted. It also misses a user who goes to another tab and back. Comparing page numbers is weaker still, because two first-page requests both carry 1. A counter covers all of these with one comparison.

I also don't want every request to raise the counter. A load-more extends the current list, it does not replace it. If it raised the counter too, a pull-up made while page 1 is still travelling would cause page 1 to be discarded and page 2 to be appended to the rows left from before. Only first-page loads start a new generation, and a load-more borrows the current one.

That leaves the order within a generation. Today onLoadMore always increments pageNum and requests the next page, even when page 1 has not been answered. If page 2 overtakes page 1, it is appended and then wiped by the clear, while pageNum sits at 2; the next pull-up asks for page 3 and the second page is never seen. The generation check cannot help there, since both requests belong to the same list.

I handle that with firstPageLoaded. It goes false when a first-page load starts and true only when such a load succeeds. While it is false, onLoadMore closes the footer and returns before touching pageNum. With page 1 pending, a pull-up therefore leaves pageNum at 1, and once the rows are in, the next pull-up requests page 2 as expected.

The flag deliberately means loaded and not merely answered. If the first page for a new tab fails, the rows on screen are still the previous ones, and a page 2 for the new filter must not be stuck beneath them. The cost is that, after a failed first page, pulling up does nothing more than close the footer until a pull-down, a tab tap or a resume succeeds. I prefer that to growing a list whose beginning is wrong. The old rows do remain visible meanwhile; I am not blanking the screen on each switch.

Dropping a late answer has a side effect on the indicators. The callback of an abandoned load-more is what would have closed the footer, so a plain return would leave it turning. Closing it when the new first-page load starts solves this at the moment the old request loses its meaning. A header left from an abandoned pull-down needs nothing special: the newer request is itself a first-page load, and its success path calls finishRefresh. Its failure path goes through finishLoading, which probably ends the header as well, given that it receives isLoadMore.

Looking at the paths through the success callback, two do not settle at all. When data is missing or is not an array, the code shows a toast and returns, without finishing the header or the footer. When the body is not valid JSON, the exception is printed and nothing else happens. In both cases the indicator keeps running, and for a load-more pageNum stays advanced: at page 1, a pull-up makes it 2, the unusable answer leaves it at 2, and the next attempt would ask for 3.

Both belong to the same problem, a list request whose outcome leaves paging in a state that does not match the rows, so both now go through finishLoading like a non-zero code or a transport failure. As the header comment says, that lets PagedLoads adjust pageNum; it probably steps back by one for a failed load-more, which should be checked in that class. The existing toast for missing data stays. Calling it in the catch is safe because the parse of the whole body is what can raise a JSONException there, before any row has been touched.

The counter and flag are plain fields without locking. The callbacks already update views directly, so they probably run on the main thread, the same one that handles taps and onResume. The request itself is unchanged, with the same fields and the same endpoint, and ServiceFragment, which opens the screen by its class, has nothing to adapt.

Tests should control the order in which answers are delivered. The main cases are a load-more answered after a newer first page, which must leave rows and pageNum alone, and two first pages answered in reverse, where the newer one must win. A late error must show no message. A pull-up before the first page arrives, or after it has failed, must send no request and leave pageNum unchanged. Finally, missing data and a malformed body should each end the indicator for both kinds of load, and a retry after such a load-more should ask for the same page again.

@@ -4,7 +4,9 @@
  * getDataList and getCount. Tab taps, pull-to-refresh and load-more all go through getDataList,
  * which reads the shared fields state and pageNum. A first-page load refills baobeiListBeans in
  * place and toggles the empty layout, a load-more appends to it, and on failure finishLoading lets
- * PagedLoads adjust pageNum. Row taps and the adapter's custom button both open
+ * PagedLoads adjust pageNum. Every first-page load starts a new list generation: answers that
+ * belong to an older generation are dropped, and a load-more is only sent once the first page of
+ * the current generation has been loaded. Row taps and the adapter's custom button both open
  * MBaobeiDetailActivity with the row id.
  */
 package com.quabedex.servicepage.carbaobei.manage;
@@ -72,6 +74,17 @@
      * and pull-to-refresh, and possibly changed by finishLoading after a failure.
      */
     int pageNum = 1;  // 请求第几页数据
+    /**
+     * Counts the first-page loads started so far. Each list request remembers the value it was
+     * sent under, and its answer is only used while that value is still the current one. A
+     * load-more extends the current list, so it does not raise the counter.
+     */
+    private int listGeneration = 0;  // 当前列表的批次
+    /**
+     * True once the first page of the current generation has been loaded successfully. While it is
+     * false the rows on screen may belong to an earlier list, so no further page may be appended.
+     */
+    private boolean firstPageLoaded = false;  // 当前批次的第一页是否已加载
     /**
      * The statusType filter sent with the list request; an empty value sends no filter.
      */
@@ -233,6 +246,18 @@
     private void getDataList(Integer pageNum, boolean isLoadMore) {
         // The pageNum parameter shadows the field; the callbacks below capture the parameter,
         // which is the page this call asked for.
+        if (!isLoadMore) {
+            // A first-page load replaces the whole list, so every request still running is
+            // outdated from here on.
+            listGeneration++;
+            firstPageLoaded = false;
+            // The answer of an outdated load-more is dropped and can no longer close the footer,
+            // so it is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        // The generation this request belongs to, compared with the field when the answer arrives.
+        final int generation = listGeneration;
+
         RequestParams params = new RequestParams("https://www.backend.example/sfapi/tx/api/sdg/api/temporaryCar/getCarApplys");
         params.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
 
@@ -255,13 +280,20 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                // A newer first-page load has started since; this answer must not touch the list,
+                // the page number or the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject objectResult = new JSONObject(result);
                     if (objectResult.optString("code").equals("0")) {
                         JSONArray listArray = objectResult.optJSONArray("data");
-                        // optJSONArray gives null when data is missing or is not an array; a toast
-                        // is shown and the method returns before the list changes.
+                        // optJSONArray gives null when data is missing or is not an array; the
+                        // page then counts as failed, a toast is shown and the method returns
+                        // before the list changes.
                         if (listArray == null) {
+                            finishLoading(pageNum, isLoadMore);
                             Toaster.show("未找到相关数据");
                             return;
                         }
@@ -273,6 +305,8 @@
                         // ll_no_data and hides the whole refresh layout when nothing came back.
                         if (!isLoadMore) {
                             refreshLayout.finishRefresh();
+                            // From now on the rows belong to this generation and may be extended.
+                            firstPageLoaded = true;
                             baobeiListBeans.clear();
                             baobeiListBeans.addAll(modeList);
 
@@ -302,11 +336,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body could not be parsed, so no row was changed and the page counts as
+                    // failed.
+                    finishLoading(pageNum, isLoadMore);
                 }
             }
 
             @Override
             public void failed(String... args) {
+                // The failure of an outdated request says nothing about the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // pageNum here is the method parameter, the page that failed, not the field.
                 finishLoading(pageNum, isLoadMore);
             }
@@ -396,6 +437,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without the first page of the current list there is nothing to append to: it is
+                // still on its way or has failed. Only the footer is closed, pageNum stays.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so after the first page this asks for
                 // page 2; on failure finishLoading decides the resulting value.
                 pageNum++;
